The bitmap font cannot draw more than one line of text. A '\n' in a string is not in the glyph map, so drawString shows it as a blank gap of spaceWidth and keeps everything on one row. stringWidth likewise adds the gap and sums every line into one long width. Screens that want a two- or three-line message have to split it and place each line themselves. Text with '\n' should break onto a new line lineHeight below. Vertical anchors should apply to the whole block, horizontal anchors to each line, and widths should report the widest line. Callers should also be able to ask how tall such a block is. Strings without '\n' must lay out exactly as they do now.

Today drawString treats its string as one row. It shifts y once, by lineHeight for BOTTOM or lineHeight/2 for VCENTER. Then it walks the characters left to right (LEFT or HCENTER) or right to left (RIGHT), looking each up with indexOf. Anything indexOf cannot find draws nothing and moves x by spaceWidth. Because the constructor turns every '\n' in charMap into a row separator and never stores it in chars, indexOf can never return a glyph for '\n'. So a newline in a drawn string is just a space-sized hole. Both stringWidth overloads follow the same rule: '\n' adds spaceWidth, and the widths of all "lines" are added together.

The callers I know of show the cost. The game screens draw dialog text by calling draw or drawString several times, with y offsets built from height() and getHeight(). A text wrapper measures each line with stringWidth and stacks them by getHeight(). Every caller that wants more than one line has to do this by hand, and a '\n' that slips into a translated string quietly turns into a gap. The font knows its lineHeight and how each anchor works, so it is the natural place to lay out lines.

The behaviour I want follows how Graphics.drawString anchors are read. The vertical anchor positions the whole block. With no BOTTOM or VCENTER, y is the top of the first line. With BOTTOM, y is the bottom of the last line. With VCENTER, y is the middle of the block. The horizontal anchor applies to each line on its own, so HCENTER centres every line on x and RIGHT ends every line at x. That is what someone centring a two-line message in a dialog expects. It also needs no new anchor values, which matters because callers already pass raw numbers like 3, 6 and 33.

I split the method in two. drawString becomes the block-level routine. It counts lines, works out the block height and moves y once for the vertical anchor. Then it finds each '\n' with String.indexOf(int,int), which CLDC provides, and hands each range to a new private drawLine. After each line it moves y down by lineHeight. drawLine is the old body with the vertical adjustment taken out. Its loops run from start to end instead of 0 to len. Its HCENTER offset uses the width of that one line instead of the whole string. The right-to-left branch runs from end-1 down to start, which replaces the old len-- followed by a loop from len. Keeping the drawing loops as they are means the glyph blitting, charSpacing and spaceWidth handling for each line are the same as before.

I thought about making drawLine skip '\n' inside its loops instead of splitting in drawString. That would put line logic in both branches and still leave the vertical anchor working on a single line. Another option was to build substrings for each line and call the old code, but that allocates a String per line on every frame. Passing start and end indices into the one string avoids both. The same reasoning applies to measuring. I turn the existing loop of stringWidth(String) into a private lineWidth(data,start,end). The public stringWidth(String) then walks the '\n' positions the same way drawString does and returns the largest lineWidth.

The char[] overload is used by the text view on a freshly converted array. Turning that array back into a String would cost a second allocation, so I keep its single reverse loop. A '\n' now closes the line being summed: I compare it with the running maximum, reset the sum and move on. The final return compares the maximum with the last sum. Since the loop runs backwards, that last sum is the first line of the text. Both overloads start the maximum at Integer.MIN_VALUE, not 0. The String version always measures at least one line, and the char[] version always compares with the final sum, so the sentinel never comes back out. An empty array still gives max(MIN_VALUE, 0) = 0. A single line with a negative total, which is possible with a negative charSpacing, still returns the same negative value as before instead of being clamped to 0.

For block height I add a public stringHeight(String) that returns lineHeight times the number of lines. drawString uses it for the anchor shift. A private lineCount counts '\n' with indexOf and starts at 1. This is the same rule the constructor uses for charMap. A string with a trailing '\n' therefore has an empty last line. That is consistent: drawString steps down once more and draws nothing there, stringWidth measures that last line as 0, and stringHeight includes it. getHeight() and height() still return lineHeight, one line, because the existing callers rely on that.

Here is an example with a font where 'A' is 5 wide, 'B' 6, 'C' 4, charSpacing 1, spaceWidth 3 and lineHeight 16. Take "AB\nC". Today stringWidth sums, in reverse order, C 4+1, the newline 3, B 6+1 and A 5+1, which is 21. With the new code it is max(13, 5) = 13. Now draw it with HCENTER|VCENTER at (100,50). Today y becomes 50-8 = 42 and x becomes 100-21/2 = 90. A is drawn at 90, B at 96, then a 3-pixel gap, then C at 106, all on one row. With the new code the block is 32 high, so the first line's top is 50-16 = 34. That line starts at 100-13/2 = 94, putting A at 94 and B at 100. The second line's top is 50, it starts at 100-5/2 = 98, and C is drawn at 98.

For a string without '\n', the new code gives the same result, which the existing callers need. lineCount is 1, so BOTTOM moves y by lineHeight and VCENTER by (lineHeight*1)/2, the same values as before. The split loop finds no '\n', sets end to len, calls drawLine once over the full range and stops. For HCENTER, lineWidth over 0..len runs the same reverse sum as the old stringWidth. stringWidth(String) returns that one lineWidth, and the char[] overload never resets and returns its single sum. So "Score" drawn at any anchor lands on the same pixels as today, and the text wrapper measuring a single line gets the same number.

Anchors with no horizontal bit, such as 0 or VCENTER alone, drew nothing before, because neither branch matched. drawLine keeps those branches exactly, so they still draw nothing. Each line does move y, but nothing is drawn anywhere. I am not adding a default anchor, since that would change what those calls do today.

Some edge cases need care. An empty string is one empty line: indexOf returns -1, end becomes 0 equal to len, drawLine draws nothing, and the loop stops. In "\n\n" every line is empty, but y still steps twice and stringHeight is 3*lineHeight. The loop stops only when end equals len, and indexOf never returns len, so a '\n' in the last position always leads to one more empty line instead of stopping early. '\r' is left as it is: it is still an unknown character and takes spaceWidth. Handling CRLF text is a separate question.

The comment in drawLine about unknown characters still holds, but I extend it to say that '\n' never reaches that branch because drawString splits on it. The stringWidth comment on trailing spacing now says "of each line", since each line keeps its own trailing charSpacing. The comment on the vertical anchor moves to drawString and describes the block rule. In its old place I leave a short note that y is already the top of the current line.

A test should check several things. stringWidth on "AB\nC" should return the widest line, 13 in the example, for both the String and the char[] overloads. stringHeight should be lineHeight for "", 2*lineHeight for "x\n" and 3*lineHeight for "\n\n". With a recording Graphics, HCENTER|VCENTER drawing of "AB\nC" should hit the drawRegion positions above, and RIGHT should end each line at x. A string without '\n' should produce the same drawRegion calls and widths as the current code for every anchor.

@@ -57,23 +57,48 @@
 	
 	public final void drawString(Graphics g,String s,int x,int y,int anchor){
 		int len = s.length();
+		int start = 0;
+		int end;
+		
+		// Each '\n' in s starts a new line lineHeight below the previous one. Without BOTTOM or
+		// VCENTER, y is used as the top edge of the first line; otherwise the vertical anchor
+		// applies to the whole block of lines.
+		int blockHeight = stringHeight(s);
+		if((anchor & Graphics.BOTTOM) == Graphics.BOTTOM){
+			y-=blockHeight;
+		} else if((anchor & Graphics.VCENTER) == Graphics.VCENTER){
+			y-=blockHeight/2;
+		}
+		
+		// The horizontal anchor applies to every line on its own, so HCENTER centres each line
+		// on x and RIGHT ends each line at x.
+		while(true){
+			end = s.indexOf('\n',start);
+			if(end == -1){
+				end = len;
+			}
+			drawLine(g,s,start,end,x,y,anchor);
+			if(end == len){
+				break;
+			}
+			start = end+1;
+			y+=lineHeight;
+		}
+	}
+	
+	private void drawLine(Graphics g,String s,int start,int end,int x,int y,int anchor){
 		int index;
 		
-		// Without BOTTOM or VCENTER, y is used as the top edge.
-		if((anchor & Graphics.BOTTOM) == Graphics.BOTTOM){
-			y-=lineHeight;
-		} else if((anchor & Graphics.VCENTER) == Graphics.VCENTER){
-			y-=lineHeight/2;
-		}
-		
-		//draw string from left to right
+		// drawString has already applied the vertical anchor, so y is the top edge of this line.
+		
+		//draw line from left to right
 		if((anchor & Graphics.LEFT) == Graphics.LEFT ||
 				(anchor & Graphics.HCENTER) == Graphics.HCENTER){
 			if((anchor & Graphics.HCENTER) == Graphics.HCENTER){
-				x-=stringWidth(s)/2;
+				x-=lineWidth(s,start,end)/2;
 			}
 			
-			for(int i=0;i<len;i++){
+			for(int i=start;i<end;i++){
 				if((index = indexOf(s.charAt(i))) != -1){
 					g.drawRegion(image, charX[index], charY[index], charWidths[index],
 							lineHeight, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
@@ -81,14 +106,13 @@
 					x+=charSpacing;
 				} else {
 					// Characters not in the map, including space, draw nothing and advance by
-					// spaceWidth.
+					// spaceWidth. '\n' never gets here, since drawString splits lines on it.
 					x+=spaceWidth;
 				}
 			}
-		//draw string from right to left
+		//draw line from right to left
 		} else if((anchor & Graphics.RIGHT) == Graphics.RIGHT){
-			len--;
-			for(int i=len;i>=0;i--){
+			for(int i=end-1;i>=start;i--){
 				if((index = indexOf(s.charAt(i))) != -1){
 					x-=charWidths[index];
 					g.drawRegion(image, charX[index], charY[index], charWidths[index],
@@ -117,25 +141,50 @@
 	}
 	
 	public final int stringWidth(char[] data){
+		// Each '\n' ends a line, and the result is the width of the widest line.
+		int maxWidth=Integer.MIN_VALUE;
 		int newWidth=0;
 		int pos;
 		for(int i=data.length-1;i>=0;i--){
-			if((pos = indexOf(data[i])) == -1){
+			if(data[i] == '\n'){
+				maxWidth = Math.max(maxWidth,newWidth);
+				newWidth=0;
+			} else if((pos = indexOf(data[i])) == -1){
 				newWidth+=spaceWidth;
 			} else {
 				newWidth+=charWidths[pos];
-				// Spacing is added after the last glyph too. For example, widths 5 and 6 with
-				// spacing 1 give 13.
+				// Spacing is added after the last glyph of each line too. For example, widths 5
+				// and 6 with spacing 1 give 13.
 				newWidth+=charSpacing;
 			}
 		}
-		return newWidth;
+		return Math.max(maxWidth,newWidth);
 	}
 	
 	public final int stringWidth(String data){
+		// Each '\n' ends a line, and the result is the width of the widest line.
+		int maxWidth=Integer.MIN_VALUE;
+		int len=data.length();
+		int start=0;
+		int end;
+		while(true){
+			end = data.indexOf('\n',start);
+			if(end == -1){
+				end = len;
+			}
+			maxWidth = Math.max(maxWidth,lineWidth(data,start,end));
+			if(end == len){
+				break;
+			}
+			start = end+1;
+		}
+		return maxWidth;
+	}
+	
+	private int lineWidth(String data,int start,int end){
 		int newWidth=0;
 		int pos;
-		for(int i=data.length()-1;i>=0;i--){
+		for(int i=end-1;i>=start;i--){
 			if((pos = indexOf(data.charAt(i))) == -1){
 				newWidth+=spaceWidth;
 			} else {
@@ -153,5 +202,20 @@
 	public final int height(){
 		return lineHeight;
 	}
+	
+	// Height of s as drawn by drawString, one lineHeight per line. A trailing '\n' counts as an
+	// empty last line.
+	public final int stringHeight(String s){
+		return lineHeight*lineCount(s);
+	}
+	
+	private int lineCount(String s){
+		int lines = 1;
+		int pos = -1;
+		while((pos = s.indexOf('\n',pos+1)) != -1){
+			lines++;
+		}
+		return lines;
+	}
 
 }
